The decode side of the stock table codec is harder to read and maintain than it needs to be. The record count is looked up again on the response for every array allocation and every loop test. The reply version is held in a local for one check, yet asked for again on every row for another. The optional mark, tag and note fields spread each assignment over two branches. Please simplify this so each per-reply value has one source and each optional field is set in one place. Decoded results, defaults and wire order must stay exactly as they are.

The decode method stores the record count from the reply on the response, takes the version into a local, returns early when the count is zero or less, allocates 39 arrays and then walks the records. The work itself is sound. What is awkward is how often it goes back to the response for two facts that belong to the whole reply and not to a row.

The count is the louder case. After it is stored in lR_req.recordCount, the same field is read in the early return test, in all 39 allocations and in the loop condition. Anyone reading the allocations has to check that every line uses the same expression, and the repeated text hides the only parts that differ, the field name and the element type. That matters here because the arrays are parallel: one wrongly sized array would fail at some row index, well away from its cause.

The version is the subtler case. There is already a local named version, and the note check uses it, but the mark and tag check calls lR_req.getVersion( ) again on every row. Two checks on the same fact, a few lines apart, are spelled in two ways. A reader has to wonder whether the difference is deliberate. Nothing in the surrounding lines suggests it is, since the loop body only fills array slots.

The third awkwardness is the shape of the optional fields. Marks, tags and notes are each assigned in two places, once from the reader and once from a default. The two if and else pairs take more than twenty lines to express three assignments. The invariant that every row gets a value in all three arrays only shows once both branches have been compared.

I take the count into a final local right after it is stored, next to the version, and use it everywhere below. I keep the assignment to lR_req.recordCount as the first step and copy from the field, not the other way round. That order matters for the early return, whose comment says the count is stored before the method leaves. Copying from the field into an int is also valid whether the field is an int or something narrower, so I need no cast.

For the version I turn the two checks into named booleans just before the loop, hasMarkAndTag and hasNote. The first is 0 < version and the second is 2 <= version, with the bounds exactly as they stand. They cannot change between rows, so working them out ahead of the loop is honest about what they are. The names also say what each threshold means on the wire, which the bare comparisons leave to the comments.

With those flags each optional field becomes a single conditional assignment. The reader call sits in the branch that is evaluated only when the flag is true, so an absent field still consumes nothing from the payload. Mark is still read before tag, and tag before note. For the marks array, a conditional between a short from readShort( ) and the constant 0 has type short in Java, because 0 fits in a short, so the assignment compiles without a cast.

I considered moving the allocations or the row reading into private methods. That would shorten decode, but the repeated count lookup would simply move along with the lines, and the long fixed sequence of reads is easiest to check against the wire format when it stays in one run. I also considered dropping the explicit zero for marks, since a new short array already holds zeros. The comment there explains that a mark of 0 carries meaning for getMarkAt, so I prefer to keep the default visible beside the read it replaces.

Looping over a list of arrays to allocate them is not attractive either. The element types are a mix of short, int and String, and the arrays are separate fields on the response that other code probably reads directly. Changing their form would turn a local tidy-up into a change for every consumer, so the fields, their types and the order in which they are allocated all stay.

Take a version 1 reply with two records. Today the version getter runs once at the top and once per row, three times in all, and the count field is read for the guard, for the 39 allocations and for three loop tests. Each row reads a mark and a tag and then stores "" as its note. Afterwards the getter runs once and the field is read once; hasMarkAndTag is true and hasNote is false, so each row still reads the mark, then the tag, and gets "" as its note.

Now take a version 0 reply with one record. Today the row stores 0 and "" for mark and tag, then "" for the note, with no reads for any of them. Afterwards both flags are false and the three assignments pick the same defaults, again without touching the reader. At version 2 both flags are true and the row reads mark, tag and note in that order, as it does now.

The edge of the guard needs the same care. With a count of 0, or a negative one, the present code returns after storing the count and asking for the version, leaving the arrays alone. The guard will test the local copy, which holds the same value, so the outcome is identical. The one assumption I make is that getVersion( ) answers the same throughout a decode. That is probably so, as the version describes the reply and the existing note check already relies on a single answer.

The comments need attention too. The two remarks about getMarkAt currently live inside the else branches, which go away. What they say about version 0 rows and version 1 notes stays true, so I keep them and set them directly above the assignments they explain. The codec is registered for StockTableResponse in the base module initializer through its no-argument constructor, and nothing there needs to change.

A test should decode one payload at each of versions 0, 1 and 2, with at least two records so that a misplaced read in the first row shows up as garbage in the second. It should pin the mark, tag and note in every row, including the 0 and "" defaults, and check that every array has the length of the count. A further case with a count of 0 should start from a response whose arrays are already set, and confirm that they are still the same arrays while the count has become 0.

@@ -40,55 +40,60 @@
         final StockTableResponse lR_req = (StockTableResponse)aR_req;
         final ByteReader lR_r = new ByteReader( lR_req.getPayload( ) );
         lR_req.recordCount = lR_r.readShort( );
-        int version = lR_req.getVersion( );
+        // Both values hold for the whole reply, so they are taken once and used for every row.
+        final int count = lR_req.recordCount;
+        final int version = lR_req.getVersion( );
         // A count of zero or less returns right after the count is stored, leaving every array
         // field with the value it had before the call.
-        if( lR_req.recordCount <= 0 )
+        if( count <= 0 )
         {
             return;
         }
-        lR_req.typeCodes = new short[lR_req.recordCount];
-        lR_req.levels = new short[lR_req.recordCount];
-        lR_req.titles = new String[lR_req.recordCount];
-        lR_req.subtitles = new String[lR_req.recordCount];
-        lR_req.decimalScale = new int[lR_req.recordCount];
-        lR_req.openPrices = new int[lR_req.recordCount];
-        lR_req.highPrices = new int[lR_req.recordCount];
-        lR_req.lowPrices = new int[lR_req.recordCount];
-        lR_req.closePrices = new int[lR_req.recordCount];
-        lR_req.bidPrice1Raw = new int[lR_req.recordCount];
-        lR_req.bidVolume1Raw = new int[lR_req.recordCount];
-        lR_req.bidPrice2Raw = new int[lR_req.recordCount];
-        lR_req.bidVolume2Raw = new int[lR_req.recordCount];
-        lR_req.bidPrice3Raw = new int[lR_req.recordCount];
+        lR_req.typeCodes = new short[count];
+        lR_req.levels = new short[count];
+        lR_req.titles = new String[count];
+        lR_req.subtitles = new String[count];
+        lR_req.decimalScale = new int[count];
+        lR_req.openPrices = new int[count];
+        lR_req.highPrices = new int[count];
+        lR_req.lowPrices = new int[count];
+        lR_req.closePrices = new int[count];
+        lR_req.bidPrice1Raw = new int[count];
+        lR_req.bidVolume1Raw = new int[count];
+        lR_req.bidPrice2Raw = new int[count];
+        lR_req.bidVolume2Raw = new int[count];
+        lR_req.bidPrice3Raw = new int[count];
         
 
-        lR_req.bidPrice1 = new int[lR_req.recordCount];
-        lR_req.bidPrice2 = new int[lR_req.recordCount];
-        lR_req.bidVolume1 = new int[lR_req.recordCount];
-        lR_req.bidPrice3 = new int[lR_req.recordCount];
-        lR_req.bidVolume2 = new int[lR_req.recordCount];
-        lR_req.bidPrice4= new int[lR_req.recordCount];
-        lR_req.bidVolume3 = new int[lR_req.recordCount];
-        lR_req.bidPrice5 = new int[lR_req.recordCount];
-        lR_req.bidVolume4= new int[lR_req.recordCount];
-        lR_req.bidPrice6 = new int[lR_req.recordCount];
-        lR_req.bidVolume5 = new int[lR_req.recordCount];
-        lR_req.bidPrice7= new int[lR_req.recordCount];
-        lR_req.bidVolume6 = new int[lR_req.recordCount];
-        lR_req.bidPrice8 = new int[lR_req.recordCount];
-        lR_req.bidVolume7= new int[lR_req.recordCount];
-        lR_req.names = new String[lR_req.recordCount];
-        lR_req.codes = new String[lR_req.recordCount];
-        lR_req.remarkTexts = new String[lR_req.recordCount];
-        lR_req.statusNames = new String[lR_req.recordCount];
-        lR_req.tradeFlags = new int[lR_req.recordCount];
-        lR_req.lotSizes = new int[lR_req.recordCount];
-        lR_req.remarks = new String[lR_req.recordCount]; 
-        lR_req.marks = new short[lR_req.recordCount];
-        lR_req.tags = new String[lR_req.recordCount];
-        lR_req.notes = new String[lR_req.recordCount];
-        for( int i = 0 ; i < lR_req.recordCount ; i++ ) 
+        lR_req.bidPrice1 = new int[count];
+        lR_req.bidPrice2 = new int[count];
+        lR_req.bidVolume1 = new int[count];
+        lR_req.bidPrice3 = new int[count];
+        lR_req.bidVolume2 = new int[count];
+        lR_req.bidPrice4 = new int[count];
+        lR_req.bidVolume3 = new int[count];
+        lR_req.bidPrice5 = new int[count];
+        lR_req.bidVolume4 = new int[count];
+        lR_req.bidPrice6 = new int[count];
+        lR_req.bidVolume5 = new int[count];
+        lR_req.bidPrice7 = new int[count];
+        lR_req.bidVolume6 = new int[count];
+        lR_req.bidPrice8 = new int[count];
+        lR_req.bidVolume7 = new int[count];
+        lR_req.names = new String[count];
+        lR_req.codes = new String[count];
+        lR_req.remarkTexts = new String[count];
+        lR_req.statusNames = new String[count];
+        lR_req.tradeFlags = new int[count];
+        lR_req.lotSizes = new int[count];
+        lR_req.remarks = new String[count];
+        lR_req.marks = new short[count];
+        lR_req.tags = new String[count];
+        lR_req.notes = new String[count];
+
+        final boolean hasMarkAndTag = 0 < version;
+        final boolean hasNote = 2 <= version;
+        for( int i = 0 ; i < count ; i++ )
         {
             // Each record begins with 36 values; titles and subtitles are read with readText and
             // readLabel, unlike the other string fields.
@@ -141,29 +146,14 @@
             // Below version 1 the mark is set to 0 and the tag to an empty string instead of being
             // read. A version 0 record therefore takes 36 values, version 1 takes 38 and version 2
             // takes 39.
-            if( 0 < lR_req.getVersion( ) )
-            {
-                lR_req.marks[i] = lR_r.readShort( );
-                lR_req.tags[i] = lR_r.readName( );
-            }
-            else
-            {
-                // StockTableResponse.getMarkAt treats a mark of 0 as no mark, so rows from version
-                // 0 replies always return null there.
-                lR_req.marks[i] = 0;
-                lR_req.tags[i] = "";
-            }
+            // StockTableResponse.getMarkAt treats a mark of 0 as no mark, so rows from version 0
+            // replies always return null there.
+            lR_req.marks[i] = hasMarkAndTag ? lR_r.readShort( ) : 0;
+            lR_req.tags[i] = hasMarkAndTag ? lR_r.readName( ) : "";
 
-            if( 2 <= version )
-            {
-                lR_req.notes[i] = lR_r.readName( );
-            }
-            else
-            {
-                // For version 1 replies the note is empty, so getMarkAt returns "" rather than
-                // null for a row with a nonzero mark.
-                lR_req.notes[i] = "";
-            }
+            // For version 1 replies the note is empty, so getMarkAt returns "" rather than null
+            // for a row with a nonzero mark.
+            lR_req.notes[i] = hasNote ? lR_r.readName( ) : "";
         }
     }
 
